The calendar shows, for each day, how many days are left and how long a stay starting there could last. It cannot answer the question users actually plan around: "can I make a trip of N days starting on this date, and if not, when is the earliest I can?"

The per-day stay length is also not a safe planning answer. It ignores days the user has already checked later on, which the trip might push over the limit, and it ignores the visa end date.

The calendar should answer three questions from the checked days: whether a trip of a given length fits on a given date, the earliest start from today for a trip of that length, and the longest trip that can start on a given date. The results already computed for the grid must not change.

Today `recalculate` walks the day list once with a rolling counter. At index i, `adjustCount` drops the day that left the window and the previous day is added if checked. After those two steps `count` is the number of checked days among the period - 1 days before i, and `daysLeft` is `maxCount - count`.

The forward search then gives `windowCount`. It assumes every day from i onward is stayed and increments `c` until it would exceed `maxCount`, capped at `maxCount`. That is the only "how long can I stay" figure the class offers. It is a per-day display value, not a planning answer.

The figure falls short in two ways. First, the search only looks at the trip days themselves. A day the user already checked after the trip is never tested, even though its window may reach back into the trip. Second, the loop never looks at `storage.mVisaEndDateMS`. `afterVisaEnd` is set on the day, but it plays no part in `windowCount`.

Here is an example with period 180 and 90 allowed. Take 80 checked days from T-100 to T-21, where T is today's index, and 5 more checked days at T+60 to T+64. At T the count is 80, so `daysLeft` is 10. The search runs c from 81 to 90 over T..T+9, because the days leaving the window are all unchecked, and breaks at T+10. So `windowCount` is 10. But a 10-day trip from T makes day T+64 see 80 + 10 + 5 = 95 days in its window [T-115, T+64]. Without the trip it sees 85. The planned trip breaks the user's own later plan. The longest trip that keeps T+64 within the limit is 5 days.

I want to answer trip questions without touching the `Day` objects. The UI reads `checked` from them, and marking hypothetical days there would leak into the grid. So the window counting should run on a plain `boolean[]` snapshot of the checked flags.

`adjustCount` is private and only used by `recalculate`, so I change it to read from such an array instead of the `ArrayList<Day>`. `recalculate` then takes one snapshot at the start and uses it for the removal step, the `i - 1` addition and the inner search. The snapshot holds exactly the `checked` values the old code read, and `recalculate` never changes them. So `count`, `daysLeft`, `windowCount`, `stayEndIndex` and the insurance values come out identical. The loop bound `days.size() + maxCount` and the "past the list end" behaviour stay, since `stayed.length` equals `days.size()`.

I considered reusing `windowCount` directly for planning, for example picking the first day from today with `windowCount >= N`. I rejected it because it inherits both blind spots above.

I also considered mutating `checked` temporarily and calling `recalculate`. I rejected that too: it rewrites every day's displayed values, needs the lock for the whole time, and costs a full pass per candidate date.

Instead I add a small counting helper that works on any range. It counts the stayed days in from..to whose window of period days, including the day itself, holds more than `maxCount` stayed days. It seeds the counter with the period days before `from`. The first `adjustCount` call then removes index `from - period`, which leaves exactly the period - 1 days before `from`, just as in `recalculate`. A stayed day is over when the count including itself exceeds `maxCount`, the same `++c > maxCount` rule the forward search uses.

The private check for a trip works as follows. It rejects a start outside the built range, a non-positive length, or a trip running past the last built day. It also rejects a trip whose last day falls after a positive visa end date, using the same `dateDays > visaEnd` comparison as `afterVisaEnd`. Otherwise it clones the snapshot, marks the trip days, and requires that no trip day is over the limit. For the days after the trip, only those up to `end + period - 1` have windows that reach the trip. For them the over-limit count with the trip must equal the count without it.

The comparison matters. A checked day that is already over the limit without the trip should not make every trip impossible. Adding stayed days only ever raises counts, so equal counts mean the trip pushed no new day over. A trip day that was already checked and already over the limit still fails the first test, which is right for planning.

Three public entry points sit on top of that check. The first tells whether a trip of a given length fits from a given date. The second returns the earliest date from today on where such a trip fits, or -1. It needs today's position in the list, so `build` now records `todayIndex` next to `currentWeekIndex`. The index stays -1 if today is somehow outside the range, and then the search returns -1 at once.

The third returns the longest trip from a date, at most `mAllowedAmount` days. A linear search that stops at the first failure is correct because failure is monotone in length. Any day that is over the limit for length L is either a trip day for L + 1, and so over, or still a later day with an equal or higher count against the same baseline. In the example it returns 5, where `windowCount` shows 10.

To map dates to positions I add a lookup from `dateDays` to index. It relies on `build` adding one day per `dateDays++` step, so the days are probably exactly one apart from the first built day. I will confirm that `Day` keeps the `dateDays` it was built from. Dates outside the range give -1, and every entry point treats -1 as "does not fit".

Cost is modest but not trivial. The earliest-start search can try every day from today to the end of the range, with a clone and three range counts each. Like `recalculate`, these methods are documented for background use, and callers should take `LOCK` while reading the flags.

I also update the class comment, which now mentions trip-planning questions, and the `adjustCount` comment, which now speaks of stayed flags instead of checked days.

A test should build a calendar from storage with the layout above and check three things: a 10-day trip from today does not fit, the longest stay from today is 5, and a 5-day trip fits. Further cases are a visa end date that cuts a trip short and a trip reaching past the last built day. Finally, after `recalculate`, `daysLeft` and `windowCount` for a sample of days should equal what they were before, so the grid is not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one calendar's days, built from its DataStorage and grouped into weeks, plus the results
- * of the last recalculate().
+ * of the last recalculate(). It also answers trip-planning questions against the checked days
+ * without changing them.
  */
 public final class StayCalendar {
     /**
@@ -26,6 +27,10 @@
     public WeekSummary[] weeks;
     int currentWeekIndex = 0;
     int stayEndIndex = -1;
+    /**
+     * Index in days of today, or -1 when today lies outside the built range.
+     */
+    int todayIndex = -1;
 
     public StayCalendar(DataStorage storage) {
         this.storage = storage;
@@ -34,13 +39,36 @@
 
     /**
      * Removes the day leaving the window: decrements only when index i - period exists and is
-     * checked. Out-of-range indexes leave count unchanged.
-     */
-    private static int adjustCount(int i, int period, int count, ArrayList<Day> days) {
-        if ((i - period) < days.size() && (i - period) >= 0) {
-            if (days.get(i - period).checked) count--;
+     * stayed. Out-of-range indexes leave count unchanged.
+     */
+    private static int adjustCount(int i, int period, int count, boolean[] stayed) {
+        if ((i - period) < stayed.length && (i - period) >= 0) {
+            if (stayed[i - period]) count--;
         }
         return count;
+    }
+
+    /**
+     * Counts the stayed days in from..to whose window of period days, ending with and including
+     * the day itself, holds more than maxCount stayed days. Indexes past the array end are
+     * ignored.
+     */
+    private static int countOverLimit(boolean[] stayed, int from, int to, int period, int maxCount) {
+        // Seeds the window with the period days before from; the first adjustCount drops the
+        // oldest of them.
+        int count = 0;
+        for (int j = Math.max(0, from - period); j < from && j < stayed.length; j++) {
+            if (stayed[j]) count++;
+        }
+        int over = 0;
+        for (int j = from; j <= to && j < stayed.length; j++) {
+            count = adjustCount(j, period, count, stayed);
+            if (stayed[j]) {
+                count++;
+                if (count > maxCount) over++;
+            }
+        }
+        return over;
     }
 
     /**
@@ -98,9 +126,10 @@
             if (day.dateDays >= storage.mLastSavedDateMS && day.checked && day.dateDays < now)
                 day.confirmed = true;
 
-            // This records the week that holds today.
+            // This records today's index and the week that holds it.
             if (day.isToday) {
                 currentWeekIndex = weekList.size();
+                todayIndex = i;
             }
 
             // Column 0..6 in the locale's week order. Column 6 is the last one and closes the
@@ -147,6 +176,27 @@
     }
 
     /**
+     * Copies the checked flags in day order, so window counts can run on trips that are only
+     * being planned without touching the days themselves.
+     */
+    private boolean[] checkedFlags() {
+        final boolean[] stayed = new boolean[days.size()];
+        for (int i = 0; i < stayed.length; i++) stayed[i] = days.get(i).checked;
+        return stayed;
+    }
+
+    /**
+     * Returns the index of the day with the given date, or -1 when it lies outside the built
+     * range. Days are one apart, starting with the first built day.
+     */
+    public final int indexOf(long dateDays) {
+        if (days.isEmpty()) return -1;
+        final long offset = dateDays - days.get(0).dateDays;
+        if (offset < 0 || offset >= days.size()) return -1;
+        return (int) offset;
+    }
+
+    /**
      * Call only in background task!
      */
     public final void recalculate() {
@@ -162,13 +212,15 @@
         long visaEnd = storage.mVisaEndDateMS;
         int count = 0;
         int insuranceCount = storage.mInsuranceAmount;
+        // The window counts read the checked flags from this copy; recalculate never changes them.
+        final boolean[] stayed = checkedFlags();
 
         for (int i = 0; i < cl; i++) {
             Day day = days.get(i);
             // After these two steps, count is the number of checked days among the period - 1 days
             // before i. With period 180 and 89 such days, daysLeft is 1 of 90.
-            count = adjustCount(i, period, count, days);
-            if ((i - 1) < days.size() && (i - 1) >= 0 && days.get(i - 1).checked)
+            count = adjustCount(i, period, count, stayed);
+            if ((i - 1) < stayed.length && (i - 1) >= 0 && stayed[i - 1])
                 count++;
             day.afterVisaEnd = (visaEnd > 0 && day.dateDays > visaEnd);
             int daysLeft = maxCount - count;
@@ -183,7 +235,7 @@
                 // is at most 5 unless older days drop out of the window.
                 for (int j = i, l = days.size() + maxCount; j < l; j++) {
                     if (j > i)
-                        c = adjustCount(j, period, c, days);
+                        c = adjustCount(j, period, c, stayed);
                     if (++c > maxCount) break;
                     k++;
                     if (k >= maxCount)//no reasons to waste time further to search longer timespans
@@ -218,4 +270,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trip of length days starting on startDays fits: no trip day goes over
+     * mAllowedAmount days within mPeriod days, no checked day after the trip is pushed over that
+     * limit, and the trip does not end after the visa end date. Trips that start or end outside
+     * the built range never fit. Call only in background task!
+     */
+    public final boolean canStay(long startDays, int length) {
+        return fits(checkedFlags(), indexOf(startDays), length);
+    }
+
+    /**
+     * Returns the earliest date, from today on, on which a trip of length days fits as canStay
+     * describes, or -1 when none fits within the built range. Call only in background task!
+     */
+    public final long findEarliestStart(int length) {
+        if (todayIndex < 0) return -1;
+        final boolean[] stayed = checkedFlags();
+        for (int i = todayIndex; i + length <= stayed.length; i++) {
+            if (fits(stayed, i, length)) return days.get(i).dateDays;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many days, at most mAllowedAmount, a trip starting on startDays can last as
+     * canStay describes, or 0 when not even one day fits. Call only in background task!
+     */
+    public final int longestStay(long startDays) {
+        final int start = indexOf(startDays);
+        final boolean[] stayed = checkedFlags();
+        int length = 0;
+        // A length that does not fit means no longer one fits either.
+        while (length < storage.mAllowedAmount && fits(stayed, start, length + 1))
+            length++;
+        return length;
+    }
+
+    /**
+     * Checks a trip of length days from index start against stayed, which is not changed.
+     */
+    private boolean fits(boolean[] stayed, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > stayed.length) return false;
+        final int end = start + length - 1;
+        final long visaEnd = storage.mVisaEndDateMS;
+        if (visaEnd > 0 && days.get(end).dateDays > visaEnd) return false;
+        final int period = storage.mPeriod;
+        final int maxCount = storage.mAllowedAmount;
+        final boolean[] trip = stayed.clone();
+        for (int j = start; j <= end; j++) trip[j] = true;
+        if (countOverLimit(trip, start, end, period, maxCount) > 0) return false;
+        // Only checked days whose window reaches back into the trip can be affected. Days already
+        // over the limit without the trip do not count against it.
+        final int last = end + period - 1;
+        return countOverLimit(trip, end + 1, last, period, maxCount)
+                == countOverLimit(stayed, end + 1, last, period, maxCount);
+    }
 }
